In the level icon row, changing the selected level makes the icons switch between full and dimmed opacity in one step, so it is hard to follow where the highlight went. Please make icons that are already on screen fade over a short moment to their new opacity when the selection changes. Picking another level during a fade should continue smoothly from what is drawn, and a change of the unlocked count must not cut a fade short. Icons shown for the first time or reused must still appear at their correct opacity immediately. Taps and locked icons stay as they are.

The selection highlight lives entirely in the alpha of `imageIcon`. `bind` compares `position` with `selectedPosition` and assigns either `1f` or `0.1f` directly. `updateSelectedPosition` stores the new position and calls `notifyItemChanged(i)` for every item, so each visible icon is bound again and receives its final alpha at once. Nothing in that path distinguishes an icon that the user is already looking at from one that is being shown for the first time.

The missing distinction is also what makes a naive fix wrong. If `bind` always animated the alpha, a recycled view that last showed the selected icon would visibly fade from `1f` to `0.1f` while it scrolls in at another position. That movement would describe a selection change that never took place. So `bind` has to know why it is called: for an update of an icon on screen it should fade, and for every other bind it should set the value directly.

RecyclerView already has a mechanism for this, namely change payloads. I pass a marker object, `FADE_PAYLOAD`, to `notifyItemChanged`, and override the `onBindViewHolder` variant that receives `payloads`. If the marker is among them, the holder is bound with `fade = true`. Otherwise the call goes to `super`, whose RecyclerView default is the two-argument `onBindViewHolder`. RecyclerView drops payloads for holders that need a full bind, so a new or recycled holder arrives with an empty list and takes the immediate path.

The payload matters for a second reason. Without one, `DefaultItemAnimator` normally handles a changed item by cross-fading an old holder against a new one, so the view that `bind` touches is not necessarily the view the user was looking at. With a non-empty payload list it reuses the same holder, and an animation on its `imageIcon` therefore starts from the opacity that is really on screen. Animating inside `bind` without the payload would depend on which holder happens to be handed over.

I considered keeping the previous position in a field and notifying only the old and the new index. That would reduce the number of binds, but it would still need the payload to tell a fade from a first bind. It would also change the documented behaviour that every item is notified even when the position is unchanged. Notifying all items costs nothing visible here, because an icon that already has its target alpha simply animates to the value it has.

`updateUnlockedCount` has to pass the same marker. `HostTaskDialog` calls both `updateSelectedPosition` and `updateUnlockedCount`, and the two calls may well land close together. A notification without a payload forces a full bind, which would cancel the fade and jump to the end value. With the marker on both, the icon image is still refreshed by `bind`, while the alpha carries on from its current value towards the same target. The check `count != unlockedCount` stays, so an unchanged count still triggers no refresh.

Take three levels with `selectedPosition` at 0, all on screen, and a call to `updateSelectedPosition(2)`. Today position 0 is assigned `0.1f` and position 2 is assigned `1f` in the bind itself, with no values in between. With the marker, position 0 animates from `1f` to `0.1f` and position 2 from `0.1f` to `1f` over 200 milliseconds, while position 1 is asked to go to the `0.1f` it already has. If `updateSelectedPosition(1)` follows halfway through, position 2 turns around from its intermediate alpha instead of first jumping to `1f`, because `ViewPropertyAnimator` replaces a running animation of the same property and reads the current value as its start.

The immediate path needs one extra step. A view can be recycled while its fade is still running, and the animator would then keep overwriting the alpha that the new bind has just assigned. For that reason the branch without a fade cancels the animator before it sets `targetAlpha`. Both branches use the same `targetAlpha`, so the rule for which icon is opaque exists only once.

Compatibility is simple. The constructor is untouched, so the trailing lambda that `HostTaskDialog` passes still becomes `itemClick`, and both update methods keep their signatures. `bind` gains `fade` with a default of `false`, so the existing two-argument call keeps its meaning. The click listener is still set on every bind, with or without a fade, and still reports the position. One point remains to be checked in the layout: `imageIcon` should be a child of the item root, which it probably is, because the item animator also works with the root's own property animator.

A test should attach the adapter to a laid-out RecyclerView and first assert that the initial bind gives `1f` at the selected position and `0.1f` elsewhere without waiting. It should then change the selection, check that the alpha has not yet reached its target right after layout, and check that it arrives there, within a small float tolerance, once the duration has passed. Two further cases are worth pinning down: changing the unlocked count during a fade must not make the alpha jump, and a full bind of a holder that is still fading must leave it at the alpha for its new position.

@@ -2,8 +2,9 @@
  * Shows a row of level icons, one per Int level in the data list. Levels beyond the unlocked count
  * are marked as locked, and every icon except the one at the selected position is dimmed.
  * updateSelectedPosition and updateUnlockedCount change the state read by IconViewHolder.bind and
- * then notify each item so all icons redraw. Taps report the adapter position, not the level
- * value, through itemClick.
+ * then notify each item so all icons redraw. Icons already on screen fade to their new alpha, while
+ * newly shown ones get it at once. Taps report the adapter position, not the level value, through
+ * itemClick.
  */
 package com.biz.audio.hosttask.adapter
 
@@ -20,6 +21,18 @@
     val itemClick: (Int) -> Unit
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, Int>(context) {
 
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.1f
+        private const val ALPHA_FADE_MILLIS = 200L
+
+        /**
+         * Change payload for icons that are already on screen. It keeps their view holder in place,
+         * so the alpha can fade from the value that is currently drawn.
+         */
+        private val FADE_PAYLOAD = Any()
+    }
+
     /**
      * Levels up to this value use the unlocked icon. A value of 0 marks every level as locked.
      */
@@ -29,24 +42,25 @@
 
     /**
      * Notifies every item even if the position did not change, because both the old and the new
-     * selection must redraw their alpha.
+     * selection must redraw their alpha. Icons on screen fade to it.
      */
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
         for (i in 0 until itemCount) {
-            notifyItemChanged(i)
+            notifyItemChanged(i, FADE_PAYLOAD)
         }
     }
 
     /**
      * Skips the refresh when the count is unchanged. Otherwise every item is notified, because any
-     * icon may cross the locked threshold.
+     * icon may cross the locked threshold. The payload keeps a running selection fade from being
+     * cut short by a full bind.
      */
     fun updateUnlockedCount(count: Int) {
         if (count != unlockedCount) {
             unlockedCount = count
             for (i in 0 until itemCount) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, FADE_PAYLOAD)
             }
         }
     }
@@ -62,10 +76,26 @@
         }
     }
 
+    /**
+     * New and recycled holders arrive without a payload and take the plain bind, which sets the
+     * alpha at once.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is IconViewHolder && FADE_PAYLOAD in payloads) {
+            holder.bind(dataList.getOrNull(position), position, fade = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class IconViewHolder(private val binding: ItemHostTaskHeadBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(level: Int?, position: Int) {
+        fun bind(level: Int?, position: Int, fade: Boolean = false) {
             // A null level leaves the recycled views as they were, including their old click
             // listener.
             if (level == null) return
@@ -80,10 +110,17 @@
             }
 
             // Only the icon at selectedPosition is fully opaque. The rest are drawn at 10% alpha.
-            if (position == selectedPosition) {
-                binding.imageIcon.alpha = 1f
+            val targetAlpha = if (position == selectedPosition) SELECTED_ALPHA else DIMMED_ALPHA
+            if (fade) {
+                // Starts from the current alpha, so a new selection can take over a running fade.
+                binding.imageIcon.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ALPHA_FADE_MILLIS)
+                    .start()
             } else {
-                binding.imageIcon.alpha = 0.1f
+                // A recycled view may still be fading, which would overwrite the alpha set here.
+                binding.imageIcon.animate().cancel()
+                binding.imageIcon.alpha = targetAlpha
             }
             // The listener is replaced on every bind and captures the position from this bind, so
             // a tap reports that index rather than the level.
